Page loads of the shared comment list are not coordinated, so late or repeated answers corrupt it. A double tap on "load more" asks for the same cursor twice and appends that page twice. A page that is still on its way when the list is reloaded gets appended to the fresh list. It also overwrites the next cursor and the comment count with values from the old sequence. The list should load one later page at a time, only at its current cursor. A reload should win over anything asked for before it, including errors from abandoned requests.

Today `load` has no memory of what it has already asked for. Every call builds a `CommentListRequest`, and its callback goes straight into `onPage(cursor, request)`. `onPage` trusts whatever arrives. For a null cursor it clears the hot and more lists and refills them. For any other cursor it appends `request.comments` to `moreComments`. In both cases it overwrites `nextCursor` and `commentCount` and notifies every listener. Nothing checks whether the answer still belongs to the list as it is now.

That leaves two concrete failures. The first is a repeated request. The social card page wires the load-more item as `cursor -> commentLoader.load(cursor)`. Say the listeners last got `nextCursor` "c2" and the user taps twice before the network answers. Two requests for "c2" go out, and both answers append their comments, so a page of 20 becomes 40 rows with every comment doubled. `nextCursor` is set to the same value twice, so that part happens to survive. The rows do not.

The second is a stale answer after a reload. Say "c2" is on its way and `load(null)` runs, for example because a second page for the same document opens. Every such page calls `load(null)` on the shared manager. If the first page answers first, `moreComments` is cleared and refilled, and `nextCursor` becomes the fresh cursor. Then the old "c2" answer arrives. It appends a page from the old sequence onto the fresh list and sets `nextCursor` to whatever followed "c2". `commentCount` is also recomputed from the old `request.total`. If the answers arrive the other way round, two `load(null)` calls can also finish in the wrong order, and the older result wins.

The fix has two halves. The first half stops requests that should never go out. The second half drops answers that no longer apply. For the first half I keep two small fields. `loadingFirstPage` says the first page is on its way. `loadingCursor` holds the cursor of a later page on its way. `load` with a non-null cursor now returns at once in three cases: the first page is loading, the cursor is not the `nextCursor` the listeners got last, or that cursor is already loading. A null cursor always goes out. It marks the first page as loading and forgets any later page, because that page's answer is about to be discarded anyway.

For the second half I add a `generation` counter. Every `load(null)` bumps it, and each request captures the value it started with. At the top of `onPage` an answer whose generation is not the current one returns without touching anything. That covers a later page asked for before a reload, and an earlier `load(null)` overtaken by a newer one. I prefer the counter to comparing cursors in `onPage`. A cursor string can repeat across two loads of the first page, and the counter cannot. Blocking later pages while the first page loads also matters for a subtle case. Without it, the old `nextCursor` would still match during the reload. A "c2" request would then start in the new generation and slip past the counter.

I considered clearing `nextCursor` when a reload starts, instead of refusing later pages while it runs. That would leave the list in a bad state if the reload fails. The rows on screen would still be the old ones, and their load-more item would carry the old cursor, but the manager would no longer accept it. With the flag, a failed reload clears `loadingFirstPage`, and `nextCursor` still matches the rows that are shown. A tap on load more then continues the old list consistently.

Order matters inside `onPage`. The generation check comes first, and only after it do I clear the flag that matches the answer: `loadingFirstPage` for a null cursor, `loadingCursor` otherwise. If a stale answer cleared those flags, it could release the guard for a request of the new generation that is genuinely in flight. The flags are cleared before the success test, so a failed page does not block a retry. The user can tap load more again at the same cursor, or reload.

Errors from stale answers are no longer passed to `errorListener`. The request they belong to was abandoned, and the page now shows the result of a newer load. An error dialog for it would only confuse. Errors from current requests are reported exactly as before. The success path below the new lines is unchanged: it still clears and refills on the first page, appends, and sets `nextCursor`, `commentCount` and the notification.

Callers that behave well see no difference. The social card page calls `load(null)` once and then `load` with the cursor handed to it by `onCommentsLoaded`, which is always `nextCursor`. Calls that do change behaviour are exactly the harmful ones. A second tap is ignored, a cursor left over from an earlier generation is ignored, and a load-more tap during a reload is ignored. In the last case the reload's notification brings a fresh cursor anyway. `addComment`, `remove` and `removeByProfile` do not interact with the new state. A comment added while a page loads stays in `allComments` as before.

These fields are plain, like the existing lists. That is probably fine because requests and callbacks run on the main thread, as the listeners update views directly. The lambda captures `requestGeneration` as an effectively final local. It also captures `cursor`, which is a parameter that is never reassigned, so it compiles as before. I update the class comment and the comment on `load` to state the one-page-at-a-time rule and that a reload drops pages still on their way. The latter is now part of the contract callers can rely on.

A test should make `CommentListRequest` answer on demand. It should pin down four cases. Two `load("c2")` calls produce one request and one appended page. A `load("c2")` answered after a `load(null)` leaves the list and `nextCursor` exactly as the first page set them, and reports no error. Two `load(null)` calls answered oldest-last keep the newer result. After a failed `load("c2")`, a second `load("c2")` does go out.

@@ -9,7 +9,8 @@
 
 /**
  * The comments of one document, shared by the pages that show it: the hot comments and the server's pages
- * (more), loaded by cursor, and the comments added on this device (all). Every change goes to the listeners.
+ * (more), loaded by cursor one page at a time, and the comments added on this device (all). Loading the first
+ * page again drops every page still on its way. Every change goes to the listeners.
  */
 public class CommentListManager {
     private static final Map<String, CommentListManager> MANAGERS = new HashMap<>();
@@ -34,6 +35,12 @@
     private final List<Comment> hotComments = new ArrayList<>();
     private final List<Comment> moreComments = new ArrayList<>();
     private String nextCursor;
+    /** Counts the first-page loads; an answer to a request made before the latest of them is dropped. */
+    private int generation;
+    /** Whether the first page is on its way. */
+    private boolean loadingFirstPage;
+    /** The cursor of the later page on its way, or null if none is. */
+    private String loadingCursor;
 
     private CommentListManager(String docId) {
         this.docId = docId;
@@ -54,14 +61,40 @@
         }
     }
 
-    /** Loads a page: null is the first page (hot comments and the first comments), else the page at cursor. */
+    /**
+     * Loads a page: null is the first page (hot comments and the first comments), else the page at cursor.
+     * The first page always loads, and the answers to every request made before it are dropped. A later page
+     * loads only at the cursor that the listeners got last, and only while neither the first page nor that
+     * page is on its way; any other call does nothing.
+     */
     public void load(String cursor) {
-        CommentListRequest request = new CommentListRequest(r -> onPage(cursor, (CommentListRequest) r));
+        if (cursor == null) {
+            generation++;
+            loadingFirstPage = true;
+            loadingCursor = null;
+        } else {
+            if (loadingFirstPage || !cursor.equals(nextCursor) || cursor.equals(loadingCursor)) {
+                return;
+            }
+            loadingCursor = cursor;
+        }
+        int requestGeneration = generation;
+        CommentListRequest request = new CommentListRequest(
+                r -> onPage(requestGeneration, cursor, (CommentListRequest) r));
         request.setup(docId, cursor);
         request.execute();
     }
 
-    private void onPage(String cursor, CommentListRequest request) {
+    private void onPage(int requestGeneration, String cursor, CommentListRequest request) {
+        if (requestGeneration != generation) {
+            // Answers a request that a later first-page load replaced; the list has moved on without it.
+            return;
+        }
+        if (cursor == null) {
+            loadingFirstPage = false;
+        } else {
+            loadingCursor = null;
+        }
         if (!request.status.isSuccess() || !request.result.ok) {
             if (errorListener != null) {
                 errorListener.onError(new RequestError(request));
